Route summaries for traffic cameras can name more than one leg, such as "Assen → Haren → Groningen", but only the first arrow in the location line is shown in bold. Every later arrow looks like plain text. The bold is also lost when the road number is neither an A nor an N road and a pole number is present: the summary moves to the distance line as plain text there, although it keeps its styling when the pole number is null. Every arrow should be bold wherever the summary is shown, so that the legs of a route read the same in every case.

Today bind builds a SpannableStringBuilder from the summary and looks up one arrow index with StringsKt.indexOf starting at 0. If the summary contains "→" and that index is not -1, it puts a single TextAppearanceSpan over [indexOfArrow, indexOfArrow + 1). That span uses the bold body style. The comment above it calls that index the index of the first arrow. Nothing searches again after that first hit, so any later arrow in the same summary keeps the normal appearance.

The second gap is in the branch that hides the badge when neither NATIONAL_ROAD_MATCHER nor HIGHWAY_ROAD_MATCHER finds anything and the road number is non-empty. When hectometerPoleNumber is null, that branch passes the CharSequence from trafficLocationText straight to distanceHectometers, and the arrow span goes with it. When the pole number is present, even if it is empty, the branch calls toString on that text and joins it with a space and the pole text through a StringBuilder. Its own comment admits that this drops the arrow span. The result is that the same summary looks different depending on whether the pole number happens to be null.

I want one rule: every arrow in the summary is bold, in the location line and on the distance line alike. The styling moves into a small private static helper that takes the context and the summary and returns a SpannableStringBuilder. It loops over StringsKt.indexOf, which is already called this way in bind, and resumes the search just past each hit until it gets -1. The arrow becomes a constant ARROW next to the two road matchers, so the contains check, the search and the span length all use the same value and do not repeat the literal.

Each arrow needs its own TextAppearanceSpan instance. Setting one span object on the same Spannable a second time does not add a second range; the span only moves to the new position. Reusing a single span in the loop would therefore leave only the last arrow bold, so the loop creates a new span on every pass. The span end is indexOfArrow + ARROW.length() and not a hard-coded + 1. The arrow is one UTF-16 unit, so the ranges come out the same, but the length now follows the constant. Resuming at indexOfArrow + ARROW.length() also styles adjacent arrows such as "→→" one by one, and the loop can never stall on the same index.

The guard in bind becomes just the contains check. Once contains is true, the old indexOfArrow != -1 condition cannot be false, so it only repeated the check. A summary without an arrow still goes through the else branch and is set as the plain summary, just as before. A summary with exactly one arrow gets exactly the same single span at the same range as today, so the most common case looks unchanged.

Take "Assen → Haren → Groningen" as an example. The arrows are at indices 6 and 14. Today the location line has one bold range, [6, 7), and the second arrow is plain. With the loop it has two, [6, 7) and [14, 15). Take "Assen → Groningen" with pole number "12.3" and a road number that is neither A nor N, say "R1". Today distanceHectometers gets the plain string "Assen → Groningen 12.3". After the change it gets the same characters, but the arrow at 6 is still bold.

For the pole-present branch I am replacing the StringBuilder with a SpannableStringBuilder built from trafficLocationText's getText(). That constructor copies the spans of the source CharSequence. Appending ' ' and the text of hectometerPoleNumberText then gives the same characters as before, including the trailing bare space when the pole number is empty. The order of the setText calls stays the same, and this branch still reads back what earlier steps wrote into the two text views, so the fixed order that the header comment describes still matters. The comments in both sub-branches need to mention spans in the plural, and the "toString drops the arrow span" remark has to go, because it stops being true.

A caller does notice one thing. In that branch distanceHectometers now holds spanned text, not a plain String. Its characters are identical, so anything that reads it as a string sees no difference. The pole-null branch and the normal A and N branches behave as before apart from the extra arrow spans. The header comment at the top of the class also speaks of "its arrow in bold" and needs updating to say that every arrow is bold and that this holds on the distance line too.

I considered styling each arrow inline with a while loop in bind itself. But bind is already long, and a helper named after its job keeps the location block short. The helper needs android.content.Context, so that import is new. Everything else it calls, meaning StringsKt.indexOf, TextAppearanceSpan, the bold style resource and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, is already used in this file in the same way.

A test should bind a summary with two arrows and check that the location text has two TextAppearanceSpan instances, at [6, 7) and [14, 15) for the example above. For a summary without an arrow it should check there are none. For a non-A, non-N road number with a present pole number, it should check that distanceHectometers holds the same characters as before and that the arrow spans survive. It should also cover the empty pole number, where the text ends in a space, and a summary with "→→", where both arrows come out bold.

@@ -1,13 +1,15 @@
 /*
  * Renders one traffic-camera entry into a list row. bind reads the item through
  * getTrafficCameraListItem, so the item must be set before bind runs, and fills in the road badge,
- * the location summary with its arrow in bold, and the hectometer-pole lines. The text views are
+ * the location summary with every arrow in bold, and the hectometer-pole lines. The arrows stay
+ * bold when the summary later moves to the distance line. The text views are
  * written in a fixed order because the last branch reads back what earlier steps put into
  * trafficLocationText and hectometerPoleNumberText. When the road number is neither an A nor an N
  * road, that branch moves the earlier text to another line.
  */
 package nl.beltevia.news.views.epoxy.models;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,25 +39,23 @@
     private static final Regex NATIONAL_ROAD_MATCHER = new Regex("N[0-9]+");
     private static final Regex HIGHWAY_ROAD_MATCHER = new Regex("A[0-9]+");
 
+    /**
+     * Separator between the legs of a route in the summary. Every occurrence is styled bold.
+     */
+    private static final String ARROW = "→";
+
     public TrafficCameraListItem trafficCameraListItem;
 
     @Override
     public void bind(ListComponentTrafficCameraBinding binding) {
         binding.roadNumberText.setText(getTrafficCameraListItem().roadNumber);
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder(getTrafficCameraListItem().summary);
-        // Index of the first arrow. For "Assen → Groningen" it is 6, and the span below covers [6,
-        // 7), so only the arrow character is styled.
-        int indexOfArrow = StringsKt.indexOf(getTrafficCameraListItem().summary, "→", 0, false);
-
-        if (StringsKt.contains(getTrafficCameraListItem().summary, "→", false) && indexOfArrow != -1) {
-            spannable.setSpan(
-                    new TextAppearanceSpan(binding.getRoot().getContext(), R.style.AppTheme_TextAppearance_UiBody_Bold),
-                    indexOfArrow,
-                    indexOfArrow + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Every arrow is styled, not only the first. For "Assen → Haren → Groningen" the spans
+        // cover [6, 7) and [14, 15), so only the arrow characters are bold.
+        if (StringsKt.contains(getTrafficCameraListItem().summary, ARROW, false)) {
+            binding.trafficLocationText.setText(
+                    styleArrows(binding.getRoot().getContext(), getTrafficCameraListItem().summary)
             );
-            binding.trafficLocationText.setText(spannable);
         } else {
             binding.trafficLocationText.setText(getTrafficCameraListItem().summary);
         }
@@ -109,25 +109,41 @@
             if (getTrafficCameraListItem().roadNumber.length() > 0) {
                 if (getTrafficCameraListItem().hectometerPoleNumber == null) {
                     // Pole number null: the summary set above moves to the distance line with its
-                    // arrow span still attached, replacing the empty text set earlier.
+                    // arrow spans still attached, replacing the empty text set earlier.
                     CharSequence trafficLocationText = binding.trafficLocationText.getText();
                     binding.distanceHectometers.setText(trafficLocationText);
                     binding.trafficLocationText.setText(getTrafficCameraListItem().roadNumber);
                 } else {
-                    // Pole number present but possibly empty: toString drops the arrow span. The
-                    // line becomes the summary, a space and the pole text, e.g. "Assen → Groningen
-                    // 12.3", and it ends in a bare space when the pole number is empty.
-                    String text = binding.trafficLocationText.getText().toString();
-                    binding.distanceHectometers.setText(
-                            new StringBuilder(text)
-                                    .append(' ')
-                                    .append(binding.hectometerPoleNumberText.getText())
-                                    .toString()
-                    );
+                    // Pole number present but possibly empty: the arrow spans are copied along.
+                    // The line becomes the summary, a space and the pole text, e.g. "Assen →
+                    // Groningen 12.3", and it ends in a bare space when the pole number is empty.
+                    SpannableStringBuilder text = new SpannableStringBuilder(binding.trafficLocationText.getText());
+                    text.append(' ').append(binding.hectometerPoleNumberText.getText());
+                    binding.distanceHectometers.setText(text);
                     binding.trafficLocationText.setText(getTrafficCameraListItem().roadNumber);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the summary with the bold body text appearance on every arrow. Each arrow gets its
+     * own span object, because setting one span again on the same builder only moves it to the
+     * new range. The search resumes just past each arrow, so adjacent arrows are styled as well.
+     */
+    private static SpannableStringBuilder styleArrows(Context context, CharSequence summary) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(summary);
+        int indexOfArrow = StringsKt.indexOf(summary, ARROW, 0, false);
+        while (indexOfArrow != -1) {
+            spannable.setSpan(
+                    new TextAppearanceSpan(context, R.style.AppTheme_TextAppearance_UiBody_Bold),
+                    indexOfArrow,
+                    indexOfArrow + ARROW.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            indexOfArrow = StringsKt.indexOf(summary, ARROW, indexOfArrow + ARROW.length(), false);
+        }
+        return spannable;
     }
 
     /**
